RETR always says "Opening BINARY mode data connection for shutdown.log" in its opening reply, no matter which file the client asked for. A client that requests, say, /var/log/app.log gets a reply naming a different file, which is confusing in logs and to clients that echo the server's reply. The opening reply should name the requested file by its last path segment, kept to one line. When no usable name was given, it should still name shutdown.log. The data sent and the announced byte count stay as they are.

RETR starts the transfer the same way LIST does. It needs a PASV listener, takes the accepted data socket by ID and sends FTP_STATUS_OPEN on the control connection. Then it writes the configured download message to the data stream and closes it. The opening text is a fixed string, "Opening BINARY mode data connection for shutdown.log (" plus the byte length of the download message plus "bytes).". The strValue parameter, which is probably the argument that follows the command word, is never read. So the reply names shutdown.log even when the client asked for something else.

The content sent does not need to change; every request still gets the configured message. What I want is for the reply to name what the client asked for. The fixed name still matters as the fallback when the request carries nothing usable. I make it a named constant so the default stays exactly "shutdown.log" and is not scattered through the message text.

To get the name I add a small private helper in the command class. It takes strValue and trims it, then keeps only what follows the last '/' or '\\', so a full path such as "/var/log/app.log" becomes "app.log". It also drops control characters, anything below 0x20 and 0x7f, because the name goes into a single status line on the control connection. A stray CR or LF in the argument would otherwise break that line in two. If null, an empty string or a name that ends in a separator leaves nothing, the helper returns the default. Stripping the path rather than echoing it whole keeps the reply short and matches how "shutdown.log" reads today.

I could just drop the name from the reply, but clients and people reading logs use it to match a transfer to its request, so naming the requested file is more useful. I could also quote the name, but the present message does not quote it, and I keep the same wording so only the file name part differs.

I also compute the message bytes once. Today getDownloadMessage().getBytes() is called twice, once for the count in the reply and once for the write. The comment above the status line claims the count matches what is sent, which holds only if both calls give the same bytes. Holding them in one byte array makes that true by construction, so I update the comment to say so. The charset stays the platform default, exactly as now, so the bytes on the wire do not change.

The order of work stays the same. The helper and the byte array are computed after the socket null check, right where the status line is sent. So the early "Connection Error Close." path does not touch the download message at all, as it does not today. The write happens inside the same inner try. The success status is still set only after write and flush, and the finally blocks still close the stream, call childClose, clear the PASV server and close the socket.

Here is an example with a message of 12 bytes. For "RETR /var/log/app.log" the present code replies "Opening BINARY mode data connection for shutdown.log (12bytes)." The new code replies "Opening BINARY mode data connection for app.log (12bytes)." For a bare RETR with an empty argument, or for "RETR logs/", both versions reply with shutdown.log and 12bytes. In every case the data connection carries the same 12 bytes and ends with "File send OK."

FtpChildServer registers the command with new CmdRetr() and looks it up through getCmd(). Neither the constructor nor CMD changes, and Start keeps its signature, so registration is untouched. The new constant and helper are private, so no other class sees them. I also update the header comment and the class javadoc, which say the command ignores the requested name. It still ignores it for content, but now echoes it in the reply.

A test should drive Start with a stub PASV server and check the FTP_STATUS_OPEN text. "/a/b/c.txt" should give "c.txt" and "C:\\dir\\x.bin" should give "x.bin". "  name.log  " should give "name.log", and "", null and "dir/" should all give "shutdown.log". A name with an embedded CR LF should give one line with those characters removed. It should also check that the byte count in the reply equals the number of bytes written to the data socket.

@@ -1,6 +1,7 @@
 /*
  * Answers RETR by sending the configured download message over the passive data connection,
- * whatever file name was requested. It follows the same order as LIST: require a PASV listener,
+ * whatever file name was requested; the opening status names the requested file (last path
+ * segment only), or shutdown.log when no usable name was given. It follows the same order as LIST: require a PASV listener,
  * fetch the accepted data socket by ID, send the opening status on the control connection, then
  * write and close the data stream. The listener is then released and cleared from the session.
  */
@@ -10,10 +11,17 @@
 import java.net.Socket;
 
 /***
- * 	RETR command: always sends the configured download message.
+ * 	RETR command: always sends the configured download message,
+ * 	reporting the requested file name in the opening status.
  *
  */
 public class CmdRetr extends _CmdExtends{
+
+	/***
+	 * 	Name reported in the opening status when RETR carries no usable file name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "shutdown.log";
+
 	public CmdRetr(){
 		CMD = "RETR";
 	}
@@ -21,6 +29,36 @@
 	@Override
 	public int getCommandMode() {
 		return COMMAND_MODE_LOGIN_AFTER;
+	}
+
+	/***
+	 * 	Returns the name to report in the opening status: the last path segment of the
+	 * 	requested name without control characters, or the default name when nothing usable remains.
+	 */
+	private String getReplyFileName(String strValue){
+		if(strValue == null){
+			return DEFAULT_FILE_NAME;
+		}
+
+		String strName = strValue.trim();
+		int iPos = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		if(iPos >= 0){
+			strName = strName.substring(iPos + 1);
+		}
+
+		//	Keep the status on a single line
+		StringBuilder sbName = new StringBuilder();
+		for(char c : strName.toCharArray()){
+			if(c >= 0x20 && c != 0x7f){
+				sbName.append(c);
+			}
+		}
+		strName = sbName.toString().trim();
+
+		if(strName.length() == 0){
+			return DEFAULT_FILE_NAME;
+		}
+		return strName;
 	}
 
 	@Override
@@ -43,9 +81,12 @@
 	       		return new _CmdFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_FALSE_CLOSE,"Connection Error Close.");
 			}
 
-			// The size given here is the byte length of the same bytes written below, so the
-			// announced count matches what is sent.
-			objCmdFtpChildDynamicData.sendFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_OPEN,"Opening BINARY mode data connection for shutdown.log ("+ objCmdFtpChildData.getDownloadMessage().getBytes().length +"bytes).");
+			// The message is converted once; the size given here is the length of the very
+			// array written below, so the announced count matches what is sent.
+			byte[] byteMessage = objCmdFtpChildData.getDownloadMessage().getBytes();
+			String strFileName = getReplyFileName(strValue);
+
+			objCmdFtpChildDynamicData.sendFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_OPEN,"Opening BINARY mode data connection for "+ strFileName +" ("+ byteMessage.length +"bytes).");
 
 			OutputStream outputStream = null;
 
@@ -53,7 +94,7 @@
 
 				outputStream = socket.getOutputStream();
 
-				outputStream.write(objCmdFtpChildData.getDownloadMessage().getBytes());
+				outputStream.write(byteMessage);
 				outputStream.flush();
 
 				// Set only after the write and flush succeed; if either throws, the exception
